The bury gateway gives up after a fixed 10 seconds in each of the connect, read and write phases, and the app has no way to choose anything else. Ten seconds can be tight on a poor mobile network and needlessly long where the app wants to fail fast.

Let the app choose the three limits, in seconds, at runtime. The choice should apply to managers obtained afterwards and survive a reset. Limits that are zero, negative or too large for the HTTP client should be refused at once. An app that chooses nothing must keep today's 10 seconds.

The limits are literals today. When the shared client is first built, `connectTimeout`, `readTimeout` and `writeTimeout` each receive 10 with `TimeUnit.SECONDS`, and the finished client goes into the static `sOkHttpClient`. No parameter or field feeds those numbers, so a caller who needs a different limit has nowhere to put it.

Resetting does not help either. `resetInit` only sets `mRetrofitManager` to null, and its own comment says the static client survives, so timeouts are not rebuilt. Even if the literals became plain variables, changing them after the first request would have no effect, because the null check on `sOkHttpClient` skips the building code from then on. That is the real constraint on this feature: the numbers have to be applied somewhere that runs more than once.

This matters because of what the gateway carries. The program posts log JSON through `postJsonStr` and fetches with `getData`, and it calls `resetInit` from the login screen and from the environment picker. Uploads of that kind run on whatever network the phone has, so a limit the app can tune is reasonable, and it must not vanish just because somebody logs in.

The obvious way is to clear `sOkHttpClient` as well and let it be rebuilt with new numbers. I decide against it. That would discard the connection pool and dispatcher along with the timeouts, and it would undo what the field's comment promises, namely that manager instances share one client. OkHttp has a better fit: `newBuilder()` on an existing client yields a copy that keeps its interceptors, pool and dispatcher, and only the values I override differ. So the shared client stays as built with the default limits, and the constructor asks for a client carrying the chosen limits.

I also consider adding a timeout argument to individual request methods. Those calls go through a service interface that Retrofit implements, and the timeout belongs to the client underneath, so a per-call value would need either a second service per limit or some side channel to an interceptor. A setting for the whole gateway is smaller and matches how the base URL already behaves: it is read when a manager is constructed and fixed for that manager's life.

The entry point is a static `setTimeouts(connectSeconds, readSeconds, writeSeconds)`, next to `resetInit`, because it has to be usable before any manager exists. It stores the three values and then calls `resetInit` itself. If it left that to the caller, it would be easy to set a limit and see nothing change, since an existing manager keeps the client it was built with. The values live in static fields, so a later `resetInit` from elsewhere drops the manager but not the choice.

Take a server that accepts a request and then stays silent for 15 seconds before answering. Under the present lines the read limit is 10 seconds, so the call fails with a timeout and nothing can be done about it. With `setTimeouts(10, 30, 30)` called beforehand, the next `getInstance` builds its manager on a copy whose read limit is 30 seconds, and the same 15-second silence is tolerated. If `setTimeouts` is never called, all three fields still hold 10, the shared client is returned as it is, and the call fails at 10 seconds exactly as it does now.

Bad values need an early answer. OkHttp itself rejects a negative timeout, but here that would surface later, inside the constructor, in whichever code happens to call `getInstance` next. I check in the setter instead and throw `IllegalArgumentException` naming the argument. Zero is a separate question: OkHttp reads it as no limit at all, and a stalled upload that never ends is not something I want to offer through an option meant for tuning, so the smallest accepted value is 1. At the other end, OkHttp holds a timeout as an int number of milliseconds, so the ceiling is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. All three arguments are checked before any is stored, so `setTimeouts(5, 0, 5)` throws and leaves the earlier limits in place.

On threads, the three numbers form one set, and a manager built with the connect limit of one call and the read limit of another would be confusing. Both the writes and the reads therefore happen under the class lock that guards the building of the shared client. What I do not solve is a manager already under construction on another thread while the setter runs. It may finish with the old limits and be stored after the reset. A base URL change has the same window today, and the sensible use is at startup or on a settings change, so I leave that behaviour alone.

Requests already in flight, and code still holding an older manager, continue with the limits they started with. That seems right to me: changing the terms of a running call would be surprising. The setting only promises something about managers obtained after the setter returns.

Several comments would become untrue and have to follow. The remark in `resetInit` that timeouts are not rebuilt should now say that chosen limits stay in force. The note on `sOkHttpClient` that every manager shares one client needs to allow for a copy, and the remark about a 10 second limit should describe a default. The file's opening summary should mention the new setting too, since it explains what a reset does and does not do.

A test should pin down four things. Without any call, the limits are 10 seconds in every phase. After `setTimeouts(10, 30, 30)`, a delayed response of 15 seconds succeeds, and it still succeeds after a further `resetInit`. The values 0, -1 and 2147484 are each refused for each argument, with the previous limits kept, while 1 and 2147483 are accepted. Finally, a request sent with custom limits still carries the identity headers and the JSON content type, which shows that the copy keeps both interceptors.

@@ -6,7 +6,9 @@
  * Every request goes through two interceptors on that client: an application interceptor that
  * stamps identity headers with a freshly read token, then a network interceptor that forces JSON
  * content type and a language header. resetInit drops only the manager, so the next getInstance
- * rereads the base URL while still reusing the existing OkHttpClient.
+ * rereads the base URL while still reusing the existing OkHttpClient. setTimeouts picks other
+ * network time limits; a manager built after it talks through a copy of that client which differs
+ * only in those limits.
  */
 package com.bellavan.pinpianyi.http;
 
@@ -42,6 +44,16 @@
     private IServerService serverService;
     private static String sessionId = "";
 
+    // Limit in seconds for each network phase until setTimeouts is called.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    // OkHttp keeps a timeout as an int number of milliseconds, so longer limits cannot be set.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Guarded by BuryRetrofitManager.class, so the three are always read as one set.
+    private static int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public BuryRetrofitManager() {
         // The base URL is read once per manager instance, so a changed bury URL only takes effect
         // after resetInit followed by getInstance.
@@ -49,7 +61,7 @@
         // Retrofit consults converters in the order they are added, so the scalars converter
         // handles String bodies and String results before Gson is tried.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(url). // 设置网络请求的Url地址
-                client(getOkHttpClient()). // 设置OkHttp
+                client(getTimedOkHttpClient()). // 设置OkHttp
                 addConverterFactory(ScalarsConverterFactory.create()).//添加String Convert方式
                 addConverterFactory(GsonConverterFactory.create()  // 设置使用Gson解析
                 ).
@@ -63,9 +75,35 @@
      */
 
     public static void resetInit() {
-        // Only the manager is cleared; the static sOkHttpClient survives, so timeouts and
-        // interceptors are not rebuilt by a reset.
+        // Only the manager is cleared; the static sOkHttpClient survives, so interceptors are not
+        // rebuilt by a reset, and limits chosen through setTimeouts stay in force.
         mRetrofitManager = null;
+    }
+
+    /**
+     * 设置连接、读取、写入的超时时间（单位：秒），对之后getInstance得到的实例生效
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        // All three are checked before any is stored, so a rejected call changes nothing.
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        synchronized (BuryRetrofitManager.class) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+        }
+        // An existing manager keeps the client it was built with, so it is dropped and the next
+        // getInstance builds one with the new limits.
+        resetInit();
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        // OkHttp treats 0 as no limit at all, which would let a stalled request hang forever.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + ", but was " + seconds);
+        }
     }
 
 
@@ -80,7 +118,8 @@
 
     /**
      * Static and volatile so the double-checked locking below publishes a fully built client to
-     * other threads, and so every manager instance shares one client.
+     * other threads, and so every manager instance shares one client, or a copy of it that has
+     * other time limits.
      */
     private static volatile OkHttpClient sOkHttpClient;
 
@@ -91,10 +130,11 @@
             synchronized (BuryRetrofitManager.class) {
                 if (sOkHttpClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Each phase (connect, read and write) gets its own 10 second limit.
-                    builder.connectTimeout(10, TimeUnit.SECONDS).
-                            readTimeout(10, TimeUnit.SECONDS).
-                            writeTimeout(10, TimeUnit.SECONDS);
+                    // Each phase (connect, read and write) gets its own default limit; chosen
+                    // limits are applied per manager in getTimedOkHttpClient.
+                    builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).
+                            readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).
+                            writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     Interceptor token = new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -133,6 +173,24 @@
         return sOkHttpClient;
     }
 
+    private OkHttpClient getTimedOkHttpClient() {
+        OkHttpClient shared = getOkHttpClient();
+        synchronized (BuryRetrofitManager.class) {
+            if (connectTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS
+                    && readTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS
+                    && writeTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+                return shared;
+            }
+            // newBuilder keeps the interceptors, connection pool and dispatcher of the shared
+            // client, so only the limits differ.
+            return shared.newBuilder().
+                    connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).
+                    readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).
+                    writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).
+                    build();
+        }
+    }
+
     /**
      * 设置头
      */
